The favourites page shows nothing at all when no question set or volume has favourites. The area under the header stays blank, with no hint of whether the page is still loading, broken or simply empty. This happens for a new user, and also right after practising away the last favourite, because reload rebuilds the list.

When the list is empty, the page should show a centred message in the list area, with an optional icon, explaining that favourited questions appear here. The unit data should be able to supply the texts and icon, with sensible defaults. As soon as favourites exist, the list should come back.

Today onConstructUnitData fills the topbar and the header, then replaces questionSets with CommonUtil.get_NWFdata("favorited"), hands that list to the adapter through setNwFdata and calls notifyDataSetChanged. Nothing looks at how many entries came back. If the list is empty, the ExpandableListView has no groups and draws nothing. The user sees the header and the grey spacer, then an empty white area.

The elvContainer FrameLayout is bound but never touched. It wraps the list area, and a FrameLayout is the natural place to stack an alternative view over or instead of the list. So there is an obvious, unused slot for an empty state, and using it needs no change to the layout resource.

reload makes the gap more visible. After a practice, reload calls constructUnitData(LOCAL), which reads the favourites again. If the user un-favourited the last question while practising, the list shrinks to nothing and the page goes blank with no explanation. The empty state therefore has to be re-evaluated on every construct, not only once at start-up.

I build the empty view in code: a vertical, centred LinearLayout holding an ImageView and two TextViews. It is added to elvContainer with MATCH_PARENT in both directions. Declaring it in XML would be cleaner in isolation, but the layout belongs to a shared resource set, and its ids are bound through the generated view binding. Adding views there would also mean regenerating that binding. Building the view in initView, right after ButterKnife.bind and the existing styling, keeps everything inside this class. It also means elvContainer is non-null by the time I add to it. The view starts GONE, so nothing flashes before the first construct.

Styling follows what the page already does. The background is Style.white1, like the header and root. The main label uses Style.gray1 at fontsize(30, false), matching chapterLabel. The hint uses Style.gray2 at fontsize(24, false), the size of chapterSublabel. I use only Style colours the file already references, so I rely on nothing new from Style. For the small gap between icon, label and hint I use a density-based margin from getResources().getDisplayMetrics(), which is plain Android.

The texts come from the unit data when present, under data.empty.label, data.empty.sublabel and data.empty.icon, the same way the header reads data.header.label. These keys are optional. If JsonUtil.getJsonData gives back nothing for them, which is probably null or an empty string for a missing key, TextUtils.isEmpty catches both cases. The view then falls back to two fixed default strings. Existing unit data therefore keeps working unchanged, and nothing that already reads the unit data changes meaning. The icon is shown only when a name is given. It then goes through CommonUtil.bindImgWithColor with SkbApp.style.iconStr, exactly as the topbar's left icon does, and is tinted Style.gray2. Without a name it stays GONE, so no empty image slot takes up space.

Deciding which view to show happens in one small helper, called at the end of onConstructUnitData after notifyDataSetChanged. It treats a null list the same as an empty one. This check is not meant as a general guard. It only makes sure the visibility decision itself cannot fail, and it leaves the adapter call before it exactly as it is. When the list is empty, expandListView goes GONE and the empty view goes VISIBLE. Otherwise it is the other way round. Since both toggles happen on every construct, the page switches in either direction: from empty to filled once the user favourites something and comes back, and from filled to empty after the last favourite is removed.

I considered hiding the header as well when the list is empty, but decided against it. The header stands for the chapter-exercise favourites of the whole subject, and its sublabel carries the value from CommonUtil.get_SCdata(). Those favourites are separate from the question-set list, so a user can have chapter favourites and no set favourites. The header keeps its tap target and its count, and only the list area changes.

An alternative would be ExpandableListView's own setEmptyView. That call only toggles visibility when the adapter reports zero items. It would still require building and placing the view myself, and it ties the behaviour to the adapter's own count instead of to questionSets, which is what the click handlers index. Deciding from questionSets directly keeps the shown state and the tap handlers reading the same list, which the file's opening comment already promises.

Example one: get_NWFdata("favorited") returns an empty list. Today setNwFdata receives it and the page shows the header, the spacer and then nothing. With the new lines, the list is hidden and the empty view shows "暂无收藏" with the hint below it, unless data.empty.label or data.empty.sublabel give other texts. No icon appears unless data.empty.icon names one.

Example two: the call returns two question sets. Today they are listed. With the new lines they are listed exactly the same way, because the helper makes expandListView VISIBLE and keeps the empty view GONE. The click handlers still index questionSets by group and child positions, so tapping the practice icon behaves as before.

The comments need updating alongside the code. The file's opening comment should mention the empty state. The class Javadoc should say what is shown when there are no favourites. The reload comment should note that the switch between list and empty view follows the counts read again. elvContainer gets a short note that it holds the list and the empty state in turn. The remaining comments stay true: the adapter still starts with the empty list, and taps still index the list that is shown.

A test should pin down five things. With an empty favourites list, expandListView is GONE and the empty view is VISIBLE with the default texts. With a non-empty list the reverse holds. Supplying data.empty.label replaces the default label. A reload that changes the list from non-empty to empty flips the visibility. The icon stays GONE when no icon name is given.

Nothing callers rely on changes. The class name, its public methods, onClick and its bound fields stay as they are, so the view binding and the unit class that returns this activity's class are unaffected.

@@ -4,11 +4,14 @@
  * the views in initView, before they are styled. onConstructUnitData replaces the question-set
  * list and gives it to the expandable adapter, so taps index the same list that is shown. A tap
  * puts the row's number into the practice command's parameter and runs it, and reload rebuilds
- * everything locally.
+ * everything locally. When the list holds no question set, an empty state built in code is shown
+ * in elvContainer instead of the list; its texts and icon may come from the unit data.
  */
 package cn.net.sylera.shikaotong.futures.units.user_favorite.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 /**
  * 我 - 收藏: the chapter-exercise favourites of the subject (header; a tap practises them) and the
  * question sets and volumes with favourites (the practice icon practises those of the row).
+ * Without any such question set, a centred message (and an optional icon) replaces the list.
  */
 public class UserFavoriteActivity extends BaseActivity implements UserNoteExpandListAdapter.RightIconItemOnClicklistener {
     @BindView(R.id.iv_topbar_left)
@@ -81,6 +85,9 @@
     ExpandableListView expandListView;
     @BindView(R.id.activity_user_favorite)
     LinearLayout activityUserFavorite;
+    /**
+     * Holds the list and, added in initView, the empty state; only one of them is visible.
+     */
     @BindView(R.id.elv_container)
     FrameLayout elvContainer;
 
@@ -93,6 +100,16 @@
      */
     private List<QuestionSetBean> questionSets = new ArrayList<>();
     private UserNoteExpandListAdapter adapter;
+
+    /** Used when the unit data gives no text for the empty state. */
+    private static final String DEFAULT_EMPTY_LABEL = "暂无收藏";
+    private static final String DEFAULT_EMPTY_SUBLABEL = "做题时点击收藏，题目会出现在这里";
+    /**
+     * Shown in elvContainer instead of the list when no question set has favourites.
+     */
+    private LinearLayout emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyLabel, emptySublabel;
 
     @Override
     public void initData(Bundle extras) {
@@ -123,6 +140,45 @@
         adapter = new UserNoteExpandListAdapter(this, questionSets, "favorited");
         adapter.setRightIconItemOnClicklistener(this);
         expandListView.setAdapter(adapter);
+        // The empty state starts hidden; onConstructUnitData decides which view is shown.
+        buildEmptyView();
+    }
+
+    /** Builds the empty state in code and adds it to elvContainer over the list's place. */
+    private void buildEmptyView() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 8);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Style.white1);
+        emptyView.setVisibility(View.GONE);
+
+        emptyIcon = new ImageView(this);
+        emptyIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = gap;
+        emptyView.addView(emptyIcon, iconParams);
+
+        emptyLabel = new TextView(this);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setTextColor(Style.gray1);
+        emptyLabel.setTextSize(SkbApp.style.fontsize(30, false));
+        emptyView.addView(emptyLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptySublabel = new TextView(this);
+        emptySublabel.setGravity(Gravity.CENTER);
+        emptySublabel.setTextColor(Style.gray2);
+        emptySublabel.setTextSize(SkbApp.style.fontsize(24, false));
+        LinearLayout.LayoutParams sublabelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sublabelParams.topMargin = gap;
+        emptyView.addView(emptySublabel, sublabelParams);
+
+        elvContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -143,14 +199,48 @@
         chapterLabel.setText(JsonUtil.getJsonData(jsonObject, "data.header.label"));
         // The sublabel and the value from CommonUtil.get_SCdata() are joined with a single space.
         chapterSublabel.setText(JsonUtil.getJsonData(jsonObject, "data.header.sublabel") + " " + CommonUtil.get_SCdata());
+        bindEmptyView(jsonObject);
         questionSets = CommonUtil.get_NWFdata("favorited");
         // The adapter is given the new list object, since the field now points somewhere else than
         // the list the adapter was built with.
         adapter.setNwFdata(questionSets);
         adapter.notifyDataSetChanged();
-    }
-
-    /** Back from a practice: the counts are read again from the pool. */
+        // Decided on every construct, so a reload can switch between list and empty state.
+        showListOrEmpty();
+    }
+
+    /**
+     * Fills the empty state from the optional keys data.empty.label, data.empty.sublabel and
+     * data.empty.icon; missing texts fall back to the defaults, a missing icon stays hidden.
+     */
+    private void bindEmptyView(JSONObject jsonObject) {
+        String label = JsonUtil.getJsonData(jsonObject, "data.empty.label");
+        emptyLabel.setText(TextUtils.isEmpty(label) ? DEFAULT_EMPTY_LABEL : label);
+        String sublabel = JsonUtil.getJsonData(jsonObject, "data.empty.sublabel");
+        emptySublabel.setText(TextUtils.isEmpty(sublabel) ? DEFAULT_EMPTY_SUBLABEL : sublabel);
+        String icon = JsonUtil.getJsonData(jsonObject, "data.empty.icon");
+        if (TextUtils.isEmpty(icon)) {
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, emptyIcon);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list when it holds a question set, otherwise the empty state. The header with the
+     * chapter favourites stays as it is either way.
+     */
+    private void showListOrEmpty() {
+        boolean empty = questionSets == null || questionSets.isEmpty();
+        expandListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back from a practice: the counts are read again from the pool, and the page switches to the
+     * empty state if the last favourite is gone, or back to the list if new ones exist.
+     */
     @Override
     public void reload(String options) {
         // Builds from local data again, without a server request.
